The share panel can only ever post one message: the text and image are fixed once in init, and share() has no way to take anything else. The game wants to share things like a score or an event with their own wording or picture. The shared service would then need to be reset by hand afterwards.

Please let callers open the panel with their own text and image for a single share. Any part they leave out should fall back to today's default. A later plain share() must still post exactly the default content, including the share URL.

Today initShare does two unrelated jobs. It sets up the platforms: the progress dialog, the WeChat and WeChat moments targets and QQ. Then, under the 分享的内容 comment, it fixes the content. setShareContent gets a hard-coded hashtag sentence joined to mContext.getString(R.string.share_url). setShareMedia gets a UMImage built from one hard-coded image address. share() never touches content at all. It registers m_SnsListener, sets the platform order, closes the SDK toast, installs a SinaSsoHandler and calls openShare. Whatever init put on mController is therefore what every share posts, for the life of the process.

That is the gap. A game wants to share a level reached, a score or a seasonal event. The only way to do that now would be to reach into mController from outside and call setShareContent yourself. The next plain share() would then post that leftover text instead of the default. The content belongs to this class, so the class should own both the custom case and the return to default.

I plan to keep the defaults as they are and give them names. The hashtag sentence and the image address become private static final constants in the class. The default text is still built the same way: the constant followed by the share_url string. That string comes from the context, so it cannot be a constant itself. Applying content gets a private helper, applyShareContent(text, imageUrl). initShare calls it with null for both, so init still posts exactly the same text and image as before.

The helper treats each part on its own. A null or blank text means the default sentence plus share_url. Anything else is used as given, with no share URL added. I want callers to control the whole message, and gluing the URL onto their text would surprise someone who already put a link in it. The image works the same way: null or blank means the default address, and anything else becomes the UMImage source. I check for blank with trim().length() == 0 rather than an equality test, so a string of spaces counts as "not given". Blank text would be a useless post anyway.

The public entry is an overload, share(String text, String imageUrl). It applies the content and then opens the panel. The existing share() keeps its name and empty signature, because the test calls it exactly that way. Both methods then need the same panel-opening sequence. So I move the registerListener, setPlatformOrder, closeToast, setSsoHandler and openShare lines, unchanged, into a private openSharePanel() that both call. That keeps one copy of the platform order and SSO setup, so the two paths cannot drift apart.

The harder question is how to get back to the default. One option suggests itself from the listener: restore the default in onComplete once a custom share finishes. That misses the common case where the user opens the panel and closes it without sharing. The SDK probably never calls onComplete then, so the custom text would stay on the controller. The next plain share() would post it. Restoring in onComplete would also rebuild content while the panel might still be open.

I prefer to track it in state. The class gets a boolean, mCustomContent, which applyShareContent sets to true when either part came from the caller and false when both fell back. share() checks the flag first and reapplies the defaults only when it is set. After that it opens the panel. This covers success, failure and cancel alike. It also leaves the plain share() path doing no extra work in the usual case, where the flag is already false and the default content set by init is still in place.

mController is obtained from UMServiceFactory with the "com.umeng.share" descriptor, and it is probably a process-wide object keyed by that name. That is one more reason the class should not leave custom content on it longer than one share needs.

Here is an example. Suppose a caller runs share("I reached level 12!", null). Under the present lines this overload does not exist; the only option is share(), which posts the hashtag sentence plus share_url with the default image. Under the new lines the controller gets the text "I reached level 12!" with no share URL added, plus a UMImage of the default address, and mCustomContent becomes true. If the user cancels and a plain share() comes next, the flag makes it reapply the default sentence plus share_url and the default image before the panel opens. The flag is false again afterwards.

A second example: share(null, "   ") gives exactly the default content, because both parts are null or blank, and the flag stays false. Likewise share(null, null) behaves exactly like share(). A caller who wants only a different picture can pass null for the text and an image address, and keeps the default wording with its share URL.

The listener does not change. onStart still shows the progress bar, and onComplete still dismisses it and shows the same toasts. It still calls NTJniHelper.jniResult(8194, 1) on a 200 code and (8194, 0) otherwise. So native code sees the same protocol whether the content was default or custom. The reward toasts talk about diamonds being handed out, and that is still true for a custom share.

The ordering rule also stays: init must run before either share method. applyShareContent uses mContext for getString and for the UMImage, and the progress bar is still created in initShare. The Activity calls init from its own setup, so in practice mContext is set before any share.

The file's header comment says init sets "a fixed text and image". It also describes share as the one method that registers the listener and opens the panel. Once the change is in, the first part is wrong and the second is incomplete. I rewrite the header to say the text and image are a default that share uses, and that share(text, imageUrl) replaces them for one share with per-part fallback. I also say the default comes back on the next plain share(). The rest of the header, about onActivityResult, onDestroy and the Activity cast, stays accurate.

For tests, ShareAppTest already calls share(). A test of the new behaviour should check the following. After share("x", null), the controller's content is "x" and the image is the default. A following share() restores the default sentence with share_url appended. share(null, null) and a blank-only text both leave the flag false and the default content in place. The test should also check that the listener is registered and the panel opened on both paths, since both now go through the same private method.

@@ -1,7 +1,10 @@
 /*
  * Drives the Umeng social share panel. init configures WeChat, WeChat moments and QQ targets, plus
- * a fixed text and image, on the shared mController. share registers m_SnsListener, orders the
- * platforms, installs a Sina SSO handler and opens the panel. The listener shows a spinner while
+ * a default text and image, on the shared mController. share opens the panel with that default
+ * content. share(text, imageUrl) opens it with caller-supplied content for one share instead, using
+ * the default for any part that is null or blank. The next plain share puts the default back. Both
+ * register m_SnsListener, order the platforms, install a Sina SSO handler and open the panel.
+ * The listener shows a spinner while
  * posting and reports the outcome to native code through NTJniHelper.jniResult. The host Activity
  * must call init before share and forward onActivityResult here for SSO to finish. It must also
  * call onDestroy to unregister the listener, and the context must be an Activity because the QQ
@@ -36,6 +39,12 @@
 	final UMSocialService mController = UMServiceFactory.getUMSocialService(
             "com.umeng.share", RequestType.SOCIAL);
 	
+	//默认分享内容
+	private static final String DEFAULT_SHARE_TEXT = "#进击的果果#/鼓掌：我在玩进击的果果，大家一起来玩啊~";
+	private static final String DEFAULT_SHARE_IMAGE = "http://www.share-image.example/share.jpg";
+	// True while mController holds content passed to share(text, imageUrl) instead of the default.
+	private boolean mCustomContent = false;
+	
 	public static NTUMengSocialShare getIntance(){
 		if(mInstance == null) {
 			mInstance = new NTUMengSocialShare();
@@ -68,8 +77,37 @@
         mController.getConfig().supportQQPlatform((Activity)mContext, "http://www.umeng.com/social");
         
 		//分享的内容
-		mController.setShareContent("#进击的果果#/鼓掌：我在玩进击的果果，大家一起来玩啊~" + mContext.getString(R.string.share_url));
-		mController.setShareMedia(new UMImage(mContext, "http://www.share-image.example/share.jpg"));
+		applyShareContent(null, null);
+	}
+	
+	/**
+	 * Puts the text and image on mController. A null or blank text falls back to the default text
+	 * followed by the share_url string; a null or blank imageUrl falls back to the default image.
+	 * Caller-supplied text is used as given.
+	 */
+	private void applyShareContent(String text, String imageUrl){
+		boolean custom = false;
+		String content;
+		if (isBlank(text)) {
+			content = DEFAULT_SHARE_TEXT + mContext.getString(R.string.share_url);
+		} else {
+			content = text;
+			custom = true;
+		}
+		String image;
+		if (isBlank(imageUrl)) {
+			image = DEFAULT_SHARE_IMAGE;
+		} else {
+			image = imageUrl;
+			custom = true;
+		}
+		mController.setShareContent(content);
+		mController.setShareMedia(new UMImage(mContext, image));
+		mCustomContent = custom;
+	}
+	
+	private static boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
 	}
 	
 	private SocializeListeners.SnsPostListener m_SnsListener = new SocializeListeners.SnsPostListener() {
@@ -106,6 +144,23 @@
 	};
 	
 	public void share(){
+		// Drop content left by an earlier share(text, imageUrl), even if its panel was closed unused.
+		if (mCustomContent) {
+			applyShareContent(null, null);
+		}
+		openSharePanel();
+	}
+	
+	/**
+	 * Opens the share panel with the given text and image URL for this share only. A null or blank
+	 * argument keeps the default for that part; the next share() goes back to the default content.
+	 */
+	public void share(String text, String imageUrl){
+		applyShareContent(text, imageUrl);
+		openSharePanel();
+	}
+	
+	private void openSharePanel(){
 		mController.registerListener(m_SnsListener);
 		mController.getConfig().setPlatformOrder(
 				SHARE_MEDIA.TENCENT, SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE,
